The delete executor starts both the local deleter and the cloud deleter on every run, even when the run put nothing on one or both queues. A local-only delete still starts cloud deletion, and an empty run starts both. The executor should start only the deleter it actually fed, and start neither when nothing was queued. It should also log what went onto the cloud queue, as it already does for local items. Today cloud preparation logs nothing, so a run that starts no cloud deleter could not be explained from the log.

Today executeImpl is unconditional. It fetches the application, then calls startDeleting(false) and startCloudDeleting(false) one after the other. The comment beside those calls even says both start whether or not this run queued anything. The class header repeats this: unlike the other executors, executeImpl has no empty-progress check and always starts both. So a delete of two local files still starts the cloud deleter, and a run whose item lists turn out empty starts both. At best that is wasted work. At worst a deleter spins up over a queue that holds nothing from this operation.

The cause is that the executor never records what its prepare methods did. prepareLocalForExecution adds one device path per top-level local item to the delete queue. prepareCloudForExecution adds at most one CommonCloudOperations per storage type to the cloud delete queue. That information is thrown away, and executeImpl has nothing to decide with. So I keep two per-run counters on the instance. One counts the local paths put on the delete queue. The other counts the cloud operations put on the cloud delete queue. executeImpl then starts a deleter only when its counter is above zero, and logs and returns when both are zero.

I could instead check the queues themselves, for example whether the delete queue is empty. That asks the wrong question. The deleter may already be draining items from an earlier run, and leftover items are the earlier executor's business. The earlier run already started its own deleter for them. Counting what this instance queued answers exactly "did this run give that deleter work?".

Where the counters get cleared matters. The factory returns a new DeleteExecutor per call, so the fields start at zero. flush nulls operationTODO and the item lists, and I do not know for sure where it runs relative to executeImpl. If I reset the counters in flush and flush happened to run before executeImpl, nothing would ever start. So executeImpl reads both counters into locals, sets the fields back to zero, and then acts. flush stays untouched, and a reused instance cannot carry counts into its next run.

On the local side, the counter goes up right next to the add, once per top-level item. That matches the existing log, which reports localItems.size() as top-level items. Folder contents are still only counted for progress, not queued, so the counter rightly reflects paths rather than files.

The cloud side needs more care, because I want a per-type tally for the new log line. The current shape makes that clumsy. For every value of CloudStorages it walks the whole cloudItems list, compares getCloudType() with equals, builds a fresh list, and queues an operation if the list is non-empty. That is one full scan per storage type. I restructure it into two short loops. The first sorts each item once into a pre-built list, indexed by the ordinal of its type. The second walks CloudStorages.values() in order, queues an operation for each non-empty batch, bumps the counter, and appends the type and batch size to a StringBuilder for the log. CloudStorages is probably an enum, since the code already calls values() on it, so ordinal() is available.

I index by ordinal rather than using a map keyed by type on purpose. The old code called getCloudType().equals(...), so an item with a null type threw a NullPointerException on the first comparison. getCloudType().ordinal() throws in the same place, so that behaviour does not change. A HashMap would quietly accept a null key and drop the item. Walking values() in the second loop also keeps the queue order the same as before: operations go onto the cloud queue in declaration order of the storage types, not in the order items happen to arrive. Within a batch, items keep their relative order from cloudItems, because the sort pass walks that list front to back just as the per-type inner loop did. The CloudFileProperties built for each item are the same seven arguments as today. DeleteCloudQueue.getInstance() is still called only when there is a batch to add, as now.

The second pass in prepareCloudForExecution, which adds progress from each folder's cloud header map, is not touched. Its comment, that progress is added after all batches are queued, stays true. After that pass I add a log line, in the same form as the local one. It names the number of cloud operations queued and, in parentheses, each type with its item count.

Take a run with two local files and no cloud items. Today prepareLocalForExecution queues two paths and adds 1 and 1 to both progress counters, and executeImpl then starts both deleters. With the new lines, queuedLocalPaths is 2 and queuedCloudOperations is 0, so only startDeleting(false) runs and the cloud deleter is left alone.

Now take three cloud items, two of one storage type and one of another, and no local items. Today the outer loop scans all three items once for every storage type, and two operations are queued. executeImpl starts both deleters. With the new lines, the sort pass touches each item once and the queue pass puts the same two operations on the cloud queue in the same order. The counter ends at 2, the log lists both types with counts 2 and 1, and only startCloudDeleting(false) runs. A run where both lists are empty logs that there is nothing to delete and starts neither deleter.

One thing I rely on is that startDeleting and startCloudDeleting are only needed when new work was queued. That is what the header's comparison with the other executors suggests: they already skip starting when there is no progress. It is probably also how the operation manager treats them, though that still has to be checked. I leave the arguments to both calls as false, unchanged. The class header comment has to change, because it currently says executeImpl always starts both deleters. The comment inside executeImpl is replaced to match the new condition.

A test should pin down three cases. With only local items, startDeleting is called and startCloudDeleting is not. With only cloud items, the reverse. With nothing queued, neither is called. It should also check that cloud items of several types produce one operation per non-empty type, in values() order, with each batch holding exactly that type's items. Finally, calling executeImpl twice on the same instance without preparing again should start nothing the second time, which shows the counters are cleared when read.

@@ -2,8 +2,8 @@
  * Queues deletion of local and cloud items and starts both deleters. Local items go onto the
  * delete queue as device paths, while cloud items are grouped by storage type into one cloud
  * operation per type that has items. Progress counts each file, and each folder entry plus its
- * files, and the byte counter receives the same counts. Unlike the other executors, executeImpl
- * has no empty-progress check and always starts both local and cloud deletion.
+ * files, and the byte counter receives the same counts. executeImpl starts only the deleters this
+ * run put work on, and starts neither when nothing was queued.
  */
 package com.pridefen.uem.encryption.operations.executor.impl;
 
@@ -29,6 +29,10 @@
 
 public class DeleteExecutor extends AbstractExecutor {
 
+    // What this run put on the delete queues; executeImpl reads and clears both.
+    private int queuedLocalPaths = 0;
+    private int queuedCloudOperations = 0;
+
     @Override
     protected void flush() {
         operationTODO = null;
@@ -47,6 +51,7 @@
             // Only the top-level path is queued; a folder's contents are counted below but not
             // queued one by one.
             filesToDelete.add(localItem.getPath_on_device());
+            queuedLocalPaths++;
 
             /*IF ITEM IS FOLDER*/
             if (localItem.isFolder()) {
@@ -78,21 +83,24 @@
 
         Context context = EncryptionApplication.getAppContext();
 
-        // Scans every cloud item once per storage type to build one batch per type; a type with no
-        // items creates no operation.
-        for (CloudStorages cloudType : CloudStorages.values()) {
+        // Every cloud item is sorted once into the batch of its storage type, indexed by the
+        // type's position in CloudStorages.values().
+        CloudStorages[] cloudTypes = CloudStorages.values();
+        List<ArrayList<CloudFileProperties>> batches = new ArrayList<ArrayList<CloudFileProperties>>(cloudTypes.length);
+        for (int i = 0; i < cloudTypes.length; i++) {
+            batches.add(new ArrayList<CloudFileProperties>());
+        }
 
-            ArrayList<CloudFileProperties> filesToDelete = new ArrayList<CloudFileProperties>();
+        for (AbstractProcessItem cloudItem : cloudItems) {
+            // Only the cloud path, name, total size and folder flag come from the item; the
+            // other fields are null or 0.
+            batches.get(cloudItem.getCloudType().ordinal()).add(new CloudFileProperties(cloudItem.getPath_on_cloud(), cloudItem.getName(), null, cloudItem.getTotalFolderOrFileSize(), cloudItem.isFolder(), 0, null));
+        }
 
-            for (AbstractProcessItem cloudItem : cloudItems) {
-                if (!cloudItem.getCloudType().equals(cloudType)) {
-                    continue;
-                }
-
-                // Only the cloud path, name, total size and folder flag come from the item; the
-                // other fields are null or 0.
-                filesToDelete.add(new CloudFileProperties(cloudItem.getPath_on_cloud(), cloudItem.getName(), null, cloudItem.getTotalFolderOrFileSize(), cloudItem.isFolder(), 0, null));
-            }
+        // Batches are queued in storage type order; a type with no items creates no operation.
+        StringBuilder queuedTypes = new StringBuilder();
+        for (CloudStorages cloudType : cloudTypes) {
+            ArrayList<CloudFileProperties> filesToDelete = batches.get(cloudType.ordinal());
 
             if (filesToDelete.size() > 0) {
                 // One operation object per storage type, built for this operation type, carries
@@ -101,6 +109,12 @@
                 commonCloudOperations.setElementsForProcess(filesToDelete);
                 BlockingQueue<CommonCloudOperations> delCloudQueue = DeleteCloudQueue.getInstance().getQueue();
                 delCloudQueue.add(commonCloudOperations);
+                queuedCloudOperations++;
+
+                if (queuedTypes.length() > 0) {
+                    queuedTypes.append(", ");
+                }
+                queuedTypes.append(cloudType).append(" ").append(filesToDelete.size());
             }
         }
 
@@ -124,14 +138,31 @@
                 ProgressUtils.addGlobalProgressByTypeInBytes(context, 1, operationTODO);
             }
         }
+        Log.i("pridefen.encryption", getClass().getSimpleName() + " cloud execution is prepared, " + queuedCloudOperations + " cloud operations were added to the queue (" + queuedTypes + ")");
     }
 
     @Override
     protected void executeImpl() {
         EncryptionApplication application = (EncryptionApplication) EncryptionApplication.getAppContext();
-        // Both start regardless of whether this run put anything on their queues.
-        application.getOperationManager().startDeleting(false);
-        application.getOperationManager().startCloudDeleting(false);
+
+        // The counters are read and cleared together, so a reused executor starts from zero.
+        int localPaths = queuedLocalPaths;
+        int cloudOperations = queuedCloudOperations;
+        queuedLocalPaths = 0;
+        queuedCloudOperations = 0;
+
+        if (localPaths == 0 && cloudOperations == 0) {
+            Log.i("pridefen.encryption", getClass().getSimpleName() + " has nothing to delete, no deleter is started");
+            return;
+        }
+
+        // Only a deleter that this run put work on is started; the other one is left alone.
+        if (localPaths > 0) {
+            application.getOperationManager().startDeleting(false);
+        }
+        if (cloudOperations > 0) {
+            application.getOperationManager().startCloudDeleting(false);
+        }
     }
 
 }
